Sorting the database connection table only ever uses one column. If I click Name and then Group, connections in the same group are no longer kept in name order, because the earlier choice is simply forgotten. With many connections in a few groups this makes the list hard to scan.

Please make the table remember earlier header clicks. The last clicked column still leads and repeat clicks still flip it, but rows it leaves equal should follow the previously clicked columns, most recent first, each in its last direction. This includes the check-box column. Ordering before any click stays as it is.

The header listener works out a direction and a column index for the clicked header and hands them to the sorter through setDirection, setColumn and setColumnItem. Each of those setters overwrites a single field. After the second header click nothing in the sorter records that a different column was chosen before, so the ordering can only ever depend on one column.

That matters because compare returns whatever the collator says about that one column. When two rows hold the same text there, the result is 0 and compare has no opinion left. The final order of those rows is then up to the viewer's sorting, which probably leaves them as the content provider delivered them. For columns with few distinct values, such as the group or the check box, most comparisons end that way.

Take three connections: orders in group west, billing in group west and audit in group east. Clicking Name gives audit, billing, orders. Clicking Group next compares west with west for orders and billing and yields 0, so the name order just chosen has no influence on that pair. With the new behaviour the tie goes on to Name ascending, billing against orders is negative, and the table reads audit, billing, orders.

Direction has to be remembered along with the column. If Name is clicked twice it is descending, and a click on Group then starts Group ascending. The rows in west should read orders before billing, because descending is what the user last asked of Name. So what I need to keep is a column index, its TableColumn and its direction together, and a small SortKey holding those three is the natural unit.

With that in place the sorter holds one current key and a list of earlier keys, most recent first. compare asks the current key, and only while the answer is 0 does it go on to the next earlier one. If every key reports equal it still returns 0, which is the present result for such a pair. A pair that the leading column can tell apart gets exactly the result it gets now, since no earlier key is consulted.

I considered requiring a modifier key to add a column, as some spreadsheets do. That would leave plain clicks untouched, but nobody would discover it without some hint, and the table has no place for one. Another option is to order the tied rows always by Name. That is simpler, but it ignores what the user actually clicked and is no help to someone who wants Host within Group. Using the click history needs no new control and no new text.

The list must not grow with every click. When a column becomes the leader again, its older entry can never decide anything: that entry is reached only when the leader already found the two rows equal in the same column. So sortBy drops any earlier key for the column now clicked. For Name, Group, Name the result is Name leading with Group behind it, and the list never holds more than one entry per column. A repeat click on the same header only flips the current direction and leaves the earlier keys alone.

I put the decision about what to remember in the sorter and not in the listener's branch that compares against the table's sort column. Some other code could set the table's sort column itself, and then that branch would say nothing reliable about what the sorter used last. The sorter knows its own current column, so comparing against that is safer. The listener then makes a single call, sortBy, with the clicked column, its index and the direction.

The three setters stay, with the same signatures, and write into the current key. They are public methods on a package-level class, so something else in the package may call them, and the initial setup needs setDirection in any case. Used directly they change only the leading column and do not touch the remembered ones, which matches their present meaning.

The check-box column needs care because its direction works the other way round. At present, with SWT.UP and the first row checked and the second not, the arguments are swapped, so the collator compares "false" with "true" and the checked row comes first. For profile columns SWT.UP compares in the given order. I keep both rules in one place: the given order is used for SWT.DOWN on the check-box column and for SWT.UP elsewhere. Any other direction value swaps the arguments in both cases, as it does now.

The index adjustment also has to apply per key. The sorter receives table indexes, so with a check-box column Name is index 1 and its profile value is at 0. Remembered keys hold the same kind of table index, and the subtraction happens when the text is fetched, whether the key leads or breaks a tie. A null profile value still counts as an empty string, which means two rows without a value are equal and now also pass on to the earlier columns.

Before any header is clicked there is no TableColumn on the current key, only index 0 and the initial direction. The ordering for that state is computed as it is today, including the adjusted index of -1 when a check-box column is present. I do not remember that state as a tie-breaker, because the user has not chosen it. Whether the initial order could be better is a separate question.

Both wizard pages that build this viewer pass true for the check-box column and call storeCheckedItems and setCheckedItems themselves. Neither their construction nor those calls need to change. The file comment says check marks are recorded before a sort refresh and reapplied after it. That works on elements and not on row positions, so a different order among equal rows does not disturb it.

A test should build the viewer with a few references, fire selection events on the headers and read the row order. I want it to pin down Name then Group, Name twice then Group, and Name, Group, Name with a direction flip. It should also cover the check-box column as leader with Name behind it, and as the tie-breaker behind Group, with both constructor variants so the index shift is exercised for remembered keys. A last case with a single click should show that rows differing in the leading column are ordered as before.

@@ -2,7 +2,8 @@
  * A table viewer that lists database connection references under localized headers, optionally
  * preceded by an unlabeled check-box column. Toggling a row's check box copies that state to the
  * row's reference. Clicking a header sorts through a ConnectionSorter, toggling direction on
- * repeat clicks. With the check-box column present, checked elements are recorded before each sort
+ * repeat clicks; columns clicked earlier order the rows that the current column leaves equal.
+ * With the check-box column present, checked elements are recorded before each sort
  * refresh and reapplied after it. Because the sorter receives table column indexes, it subtracts
  * one for profile columns when the check-box column is there.
  */
@@ -167,7 +168,8 @@
 	}
 
 	/**
-	 * Add listener for sorting of columns
+	 * Add listener for sorting of columns. The clicked column leads, and the columns clicked
+	 * before it break its ties.
 	 * 
 	 */
 	private void addSortListener() {
@@ -198,7 +200,8 @@
 				int dir = table.getSortDirection();
 
 				// Example: clicking Name twice sorts ascending (SWT.UP) then descending; clicking
-				// another column starts ascending again.
+				// another column starts ascending again, and Name descending then orders the rows
+				// that are equal in that column.
 				if (sortColumn != null && sortColumn.equals(currentColumn)) {
 					dir = dir == SWT.UP ? SWT.DOWN : SWT.UP;
 				} else {
@@ -207,12 +210,10 @@
 				}
 
 				table.setSortDirection(dir);
-				// This index counts the check-box column; compare subtracts it when needed.
+				// This index counts the check-box column; the sorter subtracts it when needed.
 				int column = table.indexOf(currentColumn);
 				
-				sorter.setDirection(dir);
-				sorter.setColumn(column);
-				sorter.setColumnItem(currentColumn);
+				sorter.sortBy(currentColumn, column, dir);
 				
 				refresh();
 				
@@ -310,61 +311,114 @@
 	
 
 	/**
+	 * One column of the sort order with its direction. The index is the table's, so it counts the
+	 * check-box column; columnItem is null until a header has been clicked.
+	 */
+	private static class SortKey {
+
+		int column;
+
+		TableColumn columnItem;
+
+		int direction;
+	}
+
+	/**
+	 * Sorts by the current column and settles ties by the columns that were current before it.
 	 * Reads the outer viewer's addCheckboxColumn to tell whether column 0 is the check-box column.
 	 */
 	class ConnectionSorter extends ViewerSorter {
 
-		private int direction;
-
-		private int column;
-		
-		private TableColumn columnItem;
+		private SortKey current = new SortKey();
+
+		/**
+		 * Columns clicked before the current one, most recent first, each at most once.
+		 */
+		private List<SortKey> earlierKeys = new ArrayList<SortKey>();
 
 		public void setColumn(int column) {
-			this.column = column;
+			current.column = column;
 		}
 		
 		public void setColumnItem(TableColumn columnItem) {
-			this.columnItem = columnItem;
+			current.columnItem = columnItem;
 		}
 		
 		public void setDirection(int direction) {
-			this.direction = direction;
+			current.direction = direction;
+		}
+
+		/**
+		 * Makes the given column the leading one and keeps the previous leader as first tie-breaker.
+		 */
+		public void sortBy(TableColumn columnItem, int column, int direction) {
+
+			// The state before the first click has no column item and is not remembered.
+			if (current.columnItem != null && current.columnItem != columnItem) {
+				earlierKeys.add(0, current);
+			}
+
+			// A leading column cannot break its own ties, so its older entry is dropped.
+			for (int i = earlierKeys.size() - 1; i >= 0; i--) {
+				if (earlierKeys.get(i).columnItem == columnItem) {
+					earlierKeys.remove(i);
+				}
+			}
+
+			current = new SortKey();
+			setColumnItem(columnItem);
+			setColumn(column);
+			setDirection(direction);
 		}
 		
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
 			
-			int rc = 0;
-			
 			DatabaseConnectionReference col1 = (DatabaseConnectionReference) e1;
 			DatabaseConnectionReference col2 = (DatabaseConnectionReference) e2;
-			
-			int adjustedColumn = column;
-			if (addCheckboxColumn){
-				if (columnItem != null && columnItem.getData().equals("Check")) {					
-						
-					// Compares "true" and "false" with the collator; in SWT.UP the arguments are
-					// swapped, unlike other columns, so checked rows come first ascending.
-					if (direction == SWT.DOWN) {
-						rc = collator.compare(String.valueOf(col1.isChecked()), String.valueOf(col2.isChecked()));
-					} else {
-						rc = collator.compare(String.valueOf(col2.isChecked()), String.valueOf(col1.isChecked()));
-					}
-
-					return rc;
-				}
-				else{
-					adjustedColumn = column-1;
-				}						
-			}				
-
-			// A null profile value compares as "", so it sorts first in ascending order.
-			String comp1 = (col1.getConnectionProfile().getValue(adjustedColumn) == null) ? "" : col1.getConnectionProfile().getValue(adjustedColumn);
-			String comp2 = (col2.getConnectionProfile().getValue(adjustedColumn) == null) ? "" : col2.getConnectionProfile().getValue(adjustedColumn);
+
+			int rc = compareBy(current, col1, col2);
+
+			// Earlier columns only decide between rows that are still equal.
+			for (int i = 0; rc == 0 && i < earlierKeys.size(); i++) {
+				rc = compareBy(earlierKeys.get(i), col1, col2);
+			}
+
+			return rc;
+		}
+
+		private boolean isCheckColumn(SortKey key) {
+			return addCheckboxColumn && key.columnItem != null && key.columnItem.getData().equals("Check");
+		}
+
+		/**
+		 * The text a row is sorted by: "true" or "false" for the check-box column, otherwise the
+		 * profile value. A null profile value becomes "", so it sorts first in ascending order.
+		 */
+		private String getSortText(SortKey key, DatabaseConnectionReference reference) {
+
+			if (isCheckColumn(key)) {
+				return String.valueOf(reference.isChecked());
+			}
+
+			int profileColumn = addCheckboxColumn ? key.column - 1 : key.column;
+			String value = reference.getConnectionProfile().getValue(profileColumn);
+			return (value == null) ? "" : value;
+		}
+
+		private int compareBy(SortKey key, DatabaseConnectionReference col1, DatabaseConnectionReference col2) {
+
+			int rc = 0;
+
+			String comp1 = getSortText(key, col1);
+			String comp2 = getSortText(key, col2);
+
+			// The check-box column runs opposite to the others, so that checked rows come first
+			// ascending.
+			int unswappedDirection = isCheckColumn(key) ? SWT.DOWN : SWT.UP;
 
 			// Direction is applied by swapping the arguments rather than negating the result.
-			if (direction == SWT.UP) {
+			if (key.direction == unswappedDirection) {
 				rc = collator.compare(comp1, comp2);
 			} else {
 				rc = collator.compare(comp2, comp1);
